On the activity detail page, sharing to a WeChat friend or to Moments soon after the page opens can send a card with no thumbnail, because the picture is still being prepared in the background and the share goes out regardless. A share chosen that early should wait briefly, with a short message, and go out once the picture is ready. The wait must be bounded: after a few seconds the share goes out anyway, and later shares don't wait again. Leaving the page drops a waiting share. With several early taps, only the latest counts. Everything else about sharing stays as it is.

The weakness sits between two things that run independently. loadSharePicture starts a RequestTask whose only product is the shareImageBytes field, and the two share methods read that field whenever the user happens to tap. Nothing connects the end of the first to the start of the second. The comment beside the session call even admits it: the bytes may still be null if the background download has not finished.

The consequence is a card that looks broken for reasons the user cannot guess. The activity has a picture, and shareToTimeline checks that its address is not empty before going on, yet the thumbnail argument can still be null. Tapping again a moment later would work, but by then the first card has already been handed over. The people most likely to hit this are those who open the page precisely in order to share it.

Take a concrete case. The user opens the page, taps the friend button one second later, and the picture needs two seconds in total. Under the present lines shareWebPage is called at the one-second mark with null for the image bytes and 0 as the final argument. Under the new lines the tap records scene 0, shows a short message and closes the dialog; at the two-second mark the same call goes out with the prepared bytes and 0.

The null value alone cannot drive the decision. The field's own comment says it is null until the download finishes and also when the download or the shrinking yields nothing. If I waited for a non-null array, a picture that cannot be fetched would look forever like one still on its way. So I want a separate flag that says the matter is settled, whatever the outcome, and I leave the byte array as the pure result it already is.

I considered disabling the two buttons until the picture arrives, or blocking the page behind a progress dialog. Both punish everyone for a background step that is only cosmetic, and both need an answer for a download that never ends. Remembering the tap and completing it later keeps the page usable and asks nothing more of the user. Downloading the picture again at the moment of sharing would be worse still, since it repeats work that is already under way.

The wait needs an upper limit. Today a slow network costs the user a thumbnail but never the share itself, and I do not want to trade one for the other. Three seconds seems a reasonable ceiling: long enough to cover an ordinary fetch, short enough that the promise in the message still feels true. I also can't tell from here how RequestTask behaves when its body throws; probably it swallows or reports the failure somewhere, and in that case the line that signals completion is never reached. The limit covers that as well.

The timer and the finished download can share one Runnable, because both mean the same thing: stop waiting. It sets the flag and, if a share is pending, clears it and sends it. Reaching the limit therefore also ends waiting for good on this page. Suppose the picture takes ten seconds and the user taps at second one. The share goes out at second four with null bytes, as it would have gone out at second one today. A second tap at second six is sent at once, still with null, and a tap at second twelve carries the picture.

That example also shows why a double send is not a danger. When the download finally reports at second ten, the pending scene has already been reset, so the Runnable only sets a flag that is already set. In the opposite order, with the picture arriving before the limit, clearing the pending share removes the delayed callback from the view. Even if that callback did run, it would find nothing to send.

Threading stays simple. The array is written by the background task and is already volatile. The new flag and the pending scene are touched only on the UI thread: by clicks, by the delayed callback, and by the task's completion, which goes through runOnUiThread after the array has been assigned. So whoever sees the flag set by the download also sees the final bytes, and I need neither locks nor further volatile fields. I qualify the call with the activity's name, so that it cannot be mistaken for a method of the task class.

A delayed action in an activity raises the question of what happens when the user walks away. If they go on to another page or press home, having the other app jump to the front two seconds later would be startling. Dropping the pending share in onPause handles that, and it also covers finishing the page, since a page that is being closed from the foreground is paused first. The flag is left alone there, so a picture that completes in the meantime still counts when the user returns and taps again.

Repeated taps need a rule too. If someone picks the friend button, reopens the dialog and picks Moments while the picture is still loading, sending both would be surprising, because each hands control to another app. The latest choice replaces the earlier one and the three seconds start over. That is one clearing call at the top of the waiting method, which also removes the older delayed callback.

The two share methods are the same apart from the last argument, 0 in one and 1 in the other. Adding the waiting branch to each would double the new logic and invite them to drift apart, so I fold them into one method that takes the scene, with named constants for the two values, and have the click handler pass the right one. The checks for a missing picture and a missing title keep their order and their toasts, and so does the toast for a missing WeChat. The installed check comes before the wait, so nobody waits three seconds only to learn that the app is absent.

The dialog still closes in each of the cases that follow the checks: sent, waiting, or not installed. The comment above that call has to cover the waiting case as well. The comment in loadSharePicture also needs attention, because it says the field is the only result of the task, which stops being true once completion is reported. The waiting message is a literal in the code rather than a string resource, since a resource would have to be defined elsewhere. The list page that opens this activity passes what it always did and needs no change.

A test should hold the picture task back, tap the friend button and assert that shareWebPage is not called; then let the task finish and assert exactly one call with the bytes and scene 0. Further cases worth pinning down are the limit passing with null bytes and scene 1, followed by a tap that is sent at once; two taps giving only the later scene; and a pause between tap and completion giving no call at all. A download that returns null should release the waiting share immediately rather than after three seconds.

@@ -79,6 +79,31 @@
      * it on as is.
      */
     private volatile byte[] shareImageBytes;
+
+    /* 分享场景：微信好友 */
+    private static final int SCENE_SESSION = 0;
+    /* 分享场景：朋友圈 */
+    private static final int SCENE_TIMELINE = 1;
+    /* 没有等待中的分享 */
+    private static final int NO_PENDING_SHARE = -1;
+    /* 等待分享图片的最长时间（毫秒） */
+    private static final long SHARE_PICTURE_WAIT_MS = 3000;
+
+    /**
+     * True once the picture task has finished, with or without a picture, or a share has waited
+     * SHARE_PICTURE_WAIT_MS for it. Used on the UI thread only, like pendingShareScene.
+     */
+    private boolean sharePictureSettled;
+    /* 等待图片的分享场景 */
+    private int pendingShareScene = NO_PENDING_SHARE;
+    /* 图片任务结束或等待超时后执行 */
+    private final Runnable sharePictureSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            onSharePictureSettled();
+        }
+    };
+
     /**
      * Null until showShareDialog first needs it; createShareDialog builds it once and later taps
      * reuse it.
@@ -296,10 +321,10 @@
                 dismissShareDialog();
                 break;
             case R.id.share_dialog_session_txt:
-                shareToSession();
+                shareToWeChat(SCENE_SESSION);
                 break;
             case R.id.share_dialog_timeline_txt:
-                shareToTimeline();
+                shareToWeChat(SCENE_TIMELINE);
                 break;
             case R.id.share_dialog_code_txt:
                 openQrcodePage();
@@ -337,10 +362,10 @@
     }
 
     /**
-     * 分享到微信好友
-     */
-    private void shareToSession() {
-        String shareLink = active.getShareUrl();
+     * 分享到微信好友或朋友圈
+     * @param scene SCENE_SESSION或SCENE_TIMELINE
+     */
+    private void shareToWeChat(int scene) {
         String title = active.getName();
         String sharePic = active.getPicture();
         // The picture is checked before the title, so when both are missing only the picture toast
@@ -354,41 +379,48 @@
             return;
         }
 
-        if (WXUtils.isWeChatInstalled()) {
-            // Differs from shareToTimeline only in the final argument, 0 here and 1 there;
-            // shareImageBytes may still be null if the background download has not finished.
-            WXUtils.shareWebPage(shareLink, title, sharePic, shareImageBytes, 0);
+        if (!WXUtils.isWeChatInstalled()) {
+            ToastUtils.show(context, getResources().getString(R.string.not_install_wechat), 1);
+        } else if (sharePictureSettled) {
+            sendToWeChat(scene);
         } else {
-            ToastUtils.show(context, getResources().getString(R.string.not_install_wechat), 1);
-        }
-        // Reached whether or not WeChat is installed, so the dialog closes after either the share
-        // call or the toast.
+            waitForSharePicture(scene);
+        }
+        // Reached in all three cases, so the dialog closes after the share call, the start of the
+        // wait or the toast.
         dismissShareDialog();
     }
 
     /**
-     * 分享到朋友圈
-     */
-    private void shareToTimeline() {
-        String shareLink = active.getShareUrl();
-        String title = active.getName();
-        String sharePic = active.getPicture();
-        if (TextUtils.isEmpty(sharePic)) {
-            ToastUtils.show(context, getString(R.string.share_no_pic_info), 0);
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show(context, getString(R.string.share_no_title_info), 0);
-            return;
-        }
-
-        if (WXUtils.isWeChatInstalled()) {
-            WXUtils.shareWebPage(shareLink, title, sharePic, shareImageBytes, 1);
-        } else {
-            ToastUtils.show(context, getResources().getString(R.string.not_install_wechat), 1);
-        }
-
-        dismissShareDialog();
+     * 图片未就绪时记下分享场景，图片就绪或超时后再分享
+     */
+    private void waitForSharePicture(int scene) {
+        // A newer tap replaces the earlier one and restarts the wait, so only one share goes out.
+        clearPendingShare();
+        pendingShareScene = scene;
+        pictureView.postDelayed(sharePictureSettledTask, SHARE_PICTURE_WAIT_MS);
+        ToastUtils.show(context, "图片加载中，稍后自动分享", 0);
+    }
+
+    private void onSharePictureSettled() {
+        sharePictureSettled = true;
+        int scene = pendingShareScene;
+        if (scene != NO_PENDING_SHARE) {
+            // Cleared before sending, so the other trigger finds nothing left to send.
+            clearPendingShare();
+            sendToWeChat(scene);
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShareScene = NO_PENDING_SHARE;
+        pictureView.removeCallbacks(sharePictureSettledTask);
+    }
+
+    private void sendToWeChat(int scene) {
+        // shareImageBytes is null here when there is no usable picture or the wait ran out.
+        WXUtils.shareWebPage(active.getShareUrl(), active.getName(), active.getPicture(),
+                shareImageBytes, scene);
     }
 
     private void onCopyLinkClick() {
@@ -442,8 +474,8 @@
      * 从网络请求活动图片，并进行缩略。
      */
     private void loadSharePicture() {
-        // No callback is passed, so the shareImageBytes field is the only result, and nothing on
-        // screen is rebound when the task finishes.
+        // No callback is passed; the task stores its result in shareImageBytes and then runs
+        // sharePictureSettledTask on the UI thread, which sends a share that waits for it.
         new RequestTask(context, 0, null) {
             @Override
             public Object executeRunnableRequestData() {
@@ -464,6 +496,7 @@
                     data = bytes;
                 }
                 shareImageBytes = data;
+                AA1_ActiveDetailActivity.this.runOnUiThread(sharePictureSettledTask);
                 return null;
             }
         };
@@ -560,6 +593,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share still waiting for its picture must not open WeChat after the user has left.
+        clearPendingShare();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
